The merchant application list can come back empty when the fragment's view is rebuilt while the fragment object lives on, for example when it returns from the back stack. Query replies and tab switches after that point show nothing, because the data goes to an adapter that belongs to the old, discarded list view. A rebuilt screen should show the applications for the restored tab, from the lists the fragment already holds, and should keep updating on later replies and tab changes just as the first view did.

At the moment, `showList` creates the `ApplyListAdapter` only on its first call and attaches it to `this.listView`. Every later call reuses the stored adapter: it calls `setData` and `notifyDataSetChanged` and returns. The fragment keeps the `adapter` field for its whole life. `onCreateView`, however, runs again whenever the view is rebuilt, and each time it assigns a freshly inflated `ListView` to `listView`. Nothing hands the existing adapter to that new list view, and nothing clears the field either.

Here is one run. The first view holds list view A. A reply brings 3 unchecked and 2 checked entries while `selectedTab` is 1, so `showList` builds the adapter and attaches it to A, and three rows appear. The view is then destroyed and rebuilt with list view B. Because `selectedTab` is static, the tab bar is restored to tab 1, and `onSupportVisible` sends the query again. When the reply arrives, `adapter` is not null, so the new rows go to the adapter that is still bound to A. B has no adapter at all and the screen stays empty. The tab listener also calls `showList`, so switching to tab 2 has the same result.

My fix is to treat the adapter as part of the view. I will override `onDestroyView` so that it calls super and sets `adapter` to null. The next `showList` after a rebuild then takes its existing creation branch and attaches a new adapter to the current list view. The only alternative the code suggests is to check in `showList` whether `listView` already holds `adapter` and re-attach it if not. That would keep an adapter built around the old view's lifetime, and it would hide the lifecycle rule inside a data method. Clearing the field where the view dies is easier to reason about. I will also correct the comment above `showList` so that it says the adapter is created on the first call after each `onCreateView`, not once for the whole fragment.

A rebuilt view does not need to wait for the network. `onNetEvent` replaces `checkedList` and `uncheckedList` together, and the fragment keeps them across the rebuild, so `onCreateView` can show the list for the restored tab right away. I will move the existing tab choice into a small package-visible method, `showSelectedList`. It shows `uncheckedList` for tab 1 and `checkedList` for tab 2, and it does nothing for any other number. `onNetEvent` will call it in place of its inline if/else, so the reply path behaves exactly as before. `onCreateView` will call it once the list view and its click listener are set up.

In `onCreateView` I only call `showSelectedList` when at least one of the two lists is non-null, which means a reply has already been stored. On a first creation both lists are null. Today `onCreateView` builds no adapter, and one appears only when a successful reply arrives or the tab listener calls `showList`; that stays true, so a never-loaded fragment does not build an adapter over a null list when its view is created. If a reply delivered a null `getChecked` or `getNo_check`, the current code already passes that to `showList`. The restore path behaves the same way, so I add no new handling for it.

The order of lifecycle calls matters here. `onDestroyView` runs before the next `onCreateView`, so by the time the restore call reaches `showList`, `adapter` is null and a new adapter is attached to B. Replies that arrive later go through `onNetEvent` to that adapter. Tab switches also reach it, because the tab listener calls `showList` directly. Event bus registration remains tied to `onSupportVisible` and `onSupportInvisible`, so I leave it as it is. `listView` is not cleared in `onDestroyView`, because `onNetEvent` may run while the view is gone, and a null there would crash `showList`.

With the new lines, the same run goes like this. A shows three rows as before. When the view is destroyed, `adapter` becomes null. `onCreateView` finds non-null lists with `selectedTab` equal to 1 and attaches a new adapter to B, so B shows the three stored rows immediately. The reply from the re-sent query then refreshes that adapter. If the user had last picked tab 2, B opens with the 2 checked entries instead. For a first creation nothing changes: no lists, no adapter, and the first reply or tab switch builds it.

A test should destroy and rebuild the view after one successful reply and check three things. The new `ListView` must hold an adapter with the stored list for `selectedTab`. A second reply must change what that list view shows. A tab switch afterwards must update it too. It should also check that a fragment whose first view is created before any reply has no adapter on its list view.

@@ -80,6 +80,12 @@
         tabBar.setTabListener(new TabSelectListener(this));
         this.listView = fragmentView.findViewById(R.id.listView);
         this.listView.setOnItemClickListener(new ApplyItemClickListener(this));
+        // A rebuilt view has a new ListView that no adapter is attached to yet. Lists already
+        // stored by an earlier reply are shown at once for the restored tab instead of waiting for
+        // the next query.
+        if (this.checkedList != null || this.uncheckedList != null) {
+            showSelectedList();
+        }
         return fragmentView;
     }
 
@@ -99,11 +105,7 @@
                         AgentApplyMerchantCheckBean checkBean = bean.getD();
                         this.checkedList = checkBean.getChecked();
                         this.uncheckedList = checkBean.getNo_check();
-                        if (selectedTab == 1) {
-                            showList(this.uncheckedList);
-                        } else if (selectedTab == 2) {
-                            showList(this.checkedList);
-                        }
+                        showSelectedList();
                     }
                 } else {
                     showCustomToast(bean.getM());
@@ -128,9 +130,18 @@
         this.pagerStatistics(this.hostActivity, this.topBar.getTitle(), TRACK_TYPE.START);
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list view being destroyed; the next onCreateView must attach
+        // a new one to its own list view instead of refreshing this detached one.
+        this.adapter = null;
+    }
+
     /**
-     * The first call creates the adapter and attaches it to the list view; later calls only swap
-     * the data and refresh, so listView must already be set by onCreateView.
+     * The first call after each onCreateView creates the adapter and attaches it to the current
+     * list view; later calls only swap the data and refresh, so listView must already be set by
+     * onCreateView.
      */
     void showList(ArrayList<AgentApplyMerchantBean> arrayList) {
         if (this.adapter != null) {
@@ -141,4 +152,16 @@
         this.adapter = new ApplyListAdapter(this, this.hostActivity, arrayList);
         this.listView.setAdapter(this.adapter);
     }
+
+    /**
+     * Shows the stored list that belongs to selectedTab: the unchecked list for tab 1 and the
+     * checked list for tab 2. Any other tab number leaves the list view as it is.
+     */
+    void showSelectedList() {
+        if (selectedTab == 1) {
+            showList(this.uncheckedList);
+        } else if (selectedTab == 2) {
+            showList(this.checkedList);
+        }
+    }
 }
